The pick-list field fails hard on input it cannot use. Passing setValue a non-empty value that is not a whole number throws from inside the entry search. A value that matches no entry is ignored without a trace. Calling getValue before the spinner has a selection fails on the adapter lookup instead of returning an answer.

These paths should not crash the form. Each should leave the field in a predictable state and write a log warning that names the entity, the field and the offending value or position. That way bad data from layouts or saved records can be traced.

Today setValue maps null or empty input to the placeholder's "-1" and selects position 0. Any other string is handed straight to Integer.valueOf inside the loop over _listEntries, and the parse is repeated for every entry. A value such as "abc", or a decimal like "2.0", throws NumberFormatException on the first iteration as long as there is at least one entry. The exception escapes setValue with no mention of which field it came from. With an empty entry list the same input slips through silently. A well-formed value that matches no entry, such as "7" when no entry has value 7, also falls out of the loop without a word. The comment there states that nothing changes in that case, but nobody is told.

getValue passes _spinner.getSelectedItemPosition() directly to _optionSpinnerAdapter.getItem. A spinner reports an invalid position of -1 while it has no selection. That is probably the state right after construction and before the first layout, because setSelection(0) runs while the adapter is still empty. In that state getItem(-1) throws an index exception instead of returning anything. The selection listener already guards this window with its own check against the adapter count, so getValue is the odd one out.

For setValue I parse the key once, before the loop, and catch NumberFormatException there. I considered catching inside the loop, which would keep the parse where it is. That repeats the work for every entry and mixes "not a number" with "not found". Parsing up front makes the two failures distinct and lets the comparison use the parsed int directly. On a parse failure I log a warning with the raw value, _entityName and _fieldName, then return. The selection, the display value and the change flag then stay as they were, which matches what the code already does for an unmatched value. The enabled-state update earlier in setValue still runs before the return, and empty input can never fail the parse because it has become "-1". I deliberately do not trim the input: " 3" fails today and should still be treated as bad input rather than quietly accepted.

For the unmatched case I track whether the loop selected an entry. If it did not and the key is not "-1", I log a warning naming the field and value. The "-1" exclusion keeps the ordinary reset to the placeholder from null or empty, and an explicit "-1", out of the log. An entry whose value really is -1 is still found by the loop and marked as matched.

For getValue I read the position once and check that it lies within 0 and the adapter count. If it does not, I log the position with the entity and field and return "", which is the answer the method already gives for the placeholder. I leave the display value alone in that branch, because there is no label to store. Callers that read the value and treat "" as nothing chosen, such as the revert-reason picker and the edit-list adapter, keep working and no longer crash in that window. With a valid position the behaviour is the same as before, except that the label is fetched once and reused for setValueForDisplay.

Some comments become false and need mending. The setValue comment saying a non-empty value must be a decimal integer because Integer.valueOf parses it no longer holds. The comment about unmatched values should say they are reported. The getValue comment about saving the display value should note that this happens only for a valid selection. The summary at the top of the class should mention the empty result when nothing is selected and the logged, state-preserving handling of bad values.

Concretely, setValue("abc") on a field with entries throws NumberFormatException today. Afterwards it logs one warning and leaves the field untouched. setValue("7") with no matching entry changes nothing both before and after, but now a warning is logged. getValue at position -1 throws today and afterwards returns "".

A test should pin down four things. setValue("abc") must not throw and must keep the previous selection and change flag. setValue("") must still select position 0 without logging. A matching value must still select its entry, set the display label and raise the change flag against the initial value. getValue with an invalid selection must return "".

@@ -5,7 +5,8 @@
  * editable fields, an icon to the row. User picks and setValue both update the change flag against
  * the initial value and can pass the choice to the registered ActionCallback for certain entity
  * and field names. getValue turns the selected label back into its value, returning "" for the
- * placeholder.
+ * placeholder or when the spinner has no valid selection yet. setValue logs a warning for a value
+ * that is not an integer or that matches no entry, and leaves the field's state as it was.
  */
 package com.velnorel.tubaobao.layout.components.customizable;
 
@@ -229,11 +230,19 @@
 
     @Override
     public String getValue() {
-        // Also saves the selected label as the display value, so reading the value keeps the
-        // display text in step with the spinner.
-        String optionItem = _optionSpinnerAdapter.getItem(_spinner.getSelectedItemPosition());
+        // With a valid selection, also saves the selected label as the display value, so reading
+        // the value keeps the display text in step with the spinner.
+        int position = _spinner.getSelectedItemPosition();
+        if (position < 0 || position >= _optionSpinnerAdapter.getCount()) {
+            // No selection yet (for example before the spinner has been laid out): report it and
+            // answer as for the placeholder instead of failing on the adapter lookup.
+            Log.w("TAG", "PickListComponent.getValue: no valid selection (position " + position + ") for "
+                    + _entityName + "." + _fieldName + ", returning empty value");
+            return "";
+        }
+        String optionItem = _optionSpinnerAdapter.getItem(position);
         String key = _propMap.get(optionItem);
-        setValueForDisplay(_optionSpinnerAdapter.getItem(_spinner.getSelectedItemPosition()));
+        setValueForDisplay(optionItem);
         if ("-1".equals(key)) {
             return "";
         } else {
@@ -258,20 +267,33 @@
             _spinner.setEnabled(false);
         }
 
-        // A non-empty value must be a decimal integer string, because Integer.valueOf below parses
-        // it; null or empty becomes the placeholder's "-1".
+        // A non-empty value is parsed once as a decimal integer before the entries are searched;
+        // null or empty becomes the placeholder's "-1".
         String key = value;
         if ("".equals(value) || value == null) {
             key = "-1";
             _spinner.setSelection(0);
         }
 
-        // Null or empty reselects the placeholder. If a non-empty value matches no entry, nothing
-        // changes: the selection, display value and change flag keep their previous state.
+        int parsedKey;
+        try {
+            parsedKey = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // A value that is not a decimal integer cannot match any entry: report it and keep the
+            // selection, display value and change flag in their previous state.
+            Log.w("TAG", "PickListComponent.setValue: value \"" + value + "\" for " + _entityName + "."
+                    + _fieldName + " is not an integer, selection left unchanged", e);
+            return;
+        }
+
+        // Null or empty reselects the placeholder. If a non-empty value matches no entry, it is
+        // reported and nothing changes: the selection, display value and change flag keep their
+        // previous state.
+        boolean matched = false;
         for (PickListEntry entry : _listEntries) {
             // Selects the first entry whose value equals the parsed key, and makes its label the
             // display value.
-            if (entry.getValue() == Integer.valueOf(key).intValue()) {
+            if (entry.getValue() == parsedKey) {
                 _spinner.setSelection(_optionSpinnerAdapter.getPosition(entry.getLabel()));
                 setValueForDisplay(entry.getLabel());
 
@@ -290,8 +312,14 @@
                         _onLayoutComponentChangeListener.onAction(_entityName, _fieldName, _fieldLabel, entry.getLabel(), value);
                     }
                 }
+                matched = true;
                 break;
             }
+        }
+
+        if (!matched && !"-1".equals(key)) {
+            Log.w("TAG", "PickListComponent.setValue: value \"" + value + "\" matches no entry of "
+                    + _entityName + "." + _fieldName + ", selection left unchanged");
         }
 
 
